Which url each API endpoint goes to, and whether it shows the wait dialog, is spread across fourteen nearly identical helpers. Each one repeats a postToUrl call with a different UrlConfig getter. The special cases live only in comments: refresh token runs without a dialog, two registration flows share one url, and three different update urls are in use. Nothing lists the endpoints as a whole, and code cannot send to a known endpoint by naming it. Each endpoint's url and dialog behaviour should be declared once, in one place. Every existing helper must keep sending exactly what it sends today.

Today every helper in ApiSender is a one-liner that picks a UrlConfig getter and forwards to postToUrl. postToUrl in turn calls sendRequest with cancelable false and showLoading true. The one exception is postRefreshToken. It skips postToUrl and calls sendRequest directly with showLoading false, so it is the only request that never asks for the wait dialog. The knowledge of "endpoint X goes to url Y and does or does not show a dialog" is therefore spread over fourteen method bodies. The class comment, the sendRequest javadoc and several inline comments spell out exceptions that the code itself does not make obvious.

Those exceptions are real and easy to get wrong. postBindPhone posts to the user update url. postResetPassword posts to the user-info update url. postUnbindPhone posts to the profile update url. postPhoneRegister and postQuickRegister both hit the register url. Someone adding a new endpoint, or checking which flow uses which url, has to read every body. They also have to trust that the comments still match. The sendRequest javadoc states a rule about the whole class, "showLoading is true for all of them except postRefreshToken". Nothing enforces that rule. It is true only because each body happens to be written that way.

I want one table of endpoints, each with its url and its dialog choice, and the helpers reduced to "send to this endpoint". An enum nested in ApiSender fits. Each constant carries a showLoading flag through its constructor, and each one supplies its url through a constant-specific body of an abstract url() method. A new public static send method then takes an endpoint, an activity, the params, the tag and the callback. It calls sendRequest with endpoint.url(), cancelable false and endpoint.showsLoading(). Every existing helper becomes a call to send with its constant.

The url must stay a method rather than a constructor argument. If I wrote something like BIND_PHONE(UrlConfig.getUserUpdateUrl(), true), every url would be read once, when the enum class is first loaded. Today each helper calls its UrlConfig getter at the moment of sending. UrlConfig is probably built from configuration that is set up during SDK initialisation, possibly after the class loads. Freezing the urls at class-load time could then send requests to a stale or empty base. Constant-specific bodies keep the lookup lazy and exactly as late as it is now.

I also considered lambdas or a small interface field instead of constant bodies. This is Android code, and the rest of the codebase uses anonymous classes for every callback, so it probably does not assume a Java level with lambdas. Constant-specific class bodies work on any Java version that has enums. They keep the "which getter" decision right next to the constant's name, which is the point of the table.

Another option the code suggests is keying behaviour off the url string, the way shouldUseGet already takes a url. That fails here for two reasons. The register url is shared by two endpoints, so a url cannot identify an endpoint. And the urls come from UrlConfig at runtime, so a lookup table keyed by string would itself have to be rebuilt lazily. An enum names the endpoint, not its address, so both problems go away.

shouldUseGet and the GET/POST choice stay as they are. sendRequest still asks shouldUseGet(path) for every request, and that still returns false, so every request is still a POST. Moving the HTTP method into the table would be tempting, but the goal here is a single source of truth for what already happens, not a change in what goes over the wire. postToUrl stays public and unchanged too. Some code sends to urls that are not in the table: the pay check url with an order id as tag, and the pay open url from the pay screen. Those keep calling postToUrl with a raw url.

Behaviour per helper has to come out identical. postLogin(activity, params, "the-tag", cb) today becomes sendRequest(UrlConfig.getLoginUrl(), params, "the-tag", activity, cb, false, true). With the table it becomes send(Endpoint.LOGIN, activity, params, "the-tag", cb). That is sendRequest(UrlConfig.getLoginUrl(), params, "the-tag", activity, cb, false, true), because LOGIN is declared with true. The refresh token service calls postRefreshToken(activity, new HashMap, "", cb). Today that is sendRequest(UrlConfig.getRefreshTokenUrl(), {}, "", activity, cb, false, false). With the table it goes through REFRESH_TOKEN, declared with false, and produces the same arguments. postEventLog still passes a null activity, an empty tag and a null callback, so it remains fire-and-forget. postAliveLog and postUserCollection still pass a null activity, so their endpoints ask for a dialog that never appears, exactly as now.

Argument order needs care. The helpers take (activity, params, tag, callback), while postToUrl and sendRequest take (path, params, tag, activity, callback). I give send the helpers' order after the endpoint, because every helper forwards to it and matching their order keeps each call a straight pass-through. Inside send, I map onto sendRequest's order explicitly. The tag keeps its current meaning. sendRequest still sets it after construction, so a caller's tag, including the password some login and register flows pass and the empty tag of the log helpers, still overrides the url stored by the constructor.

The comments that explained the exceptions move with the knowledge. The note that binding a phone uses the user update url goes to the BIND_PHONE constant. The refresh-token note goes to REFRESH_TOKEN. A note on the shared register url goes next to the registration constants. The postQuickRegister javadoc and the postResetPassword comment stay true as written. The sendRequest javadoc is updated to say that showLoading now comes from the endpoint, and that only the refresh token endpoint turns it off. The postAliveLog comment refers to postToUrl asking for a dialog, so it now points at the endpoint instead. The class comment no longer describes "one static helper per endpoint each taking its url from UrlConfig". It says that endpoints are described once and that the helpers send to them.

A null endpoint passed to send throws a NullPointerException at endpoint.url(). That is the same kind of failure any caller gets from passing nonsense, and none of the helpers can pass null. Every public method name and signature that exists today is unchanged. The enum and send are purely additive, so every existing call site compiles and receives the same request.

A test should pin down, for each helper, the url and the showLoading value that reach the request. Each should equal the UrlConfig getter and flag it used before, with REFRESH_TOKEN the only constant whose showsLoading() is false. The test should also confirm that every constant's url() returns what UrlConfig returns at the time of the call, not at class load. The existing checks that postLogin keeps "the-tag" and that postToUrl with an empty tag still goes out as a POST should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately sends string-typed API requests, with one static helper per endpoint,
- * each taking its url from UrlConfig. Every helper funnels into sendRequest. That method wraps the
+ * Builds and immediately sends string-typed API requests. Each endpoint is described once in
+ * Endpoint, with the UrlConfig url it goes to and whether it asks for the wait dialog, and the
+ * static helpers send to their endpoint. Every helper funnels into sendRequest. That method wraps the
  * caller's ResponseCallback in a ResponseHandler holding the activity, cancel and loading flags,
  * then builds and executes a StringApiRequest. Helpers with no activity pass null, and the log
  * helpers also pass an empty tag.
@@ -18,13 +19,78 @@
 import java.util.Map;
 
 public class ApiSender {
+    /**
+     * The endpoints the helpers below send to, each with the UrlConfig url it goes to and whether
+     * it asks for the wait dialog. The url is looked up on each send, not once when the enum loads.
+     */
+    public enum Endpoint {
+        // Binding a phone posts to the user update url rather than to an endpoint of its own.
+        BIND_PHONE(true) {
+            @Override public String url() { return UrlConfig.getUserUpdateUrl(); }
+        },
+        LOGIN(true) {
+            @Override public String url() { return UrlConfig.getLoginUrl(); }
+        },
+        EVENT_LOG(true) {
+            @Override public String url() { return UrlConfig.getLogEventUrl(); }
+        },
+        // The only endpoint that turns the wait dialog off.
+        REFRESH_TOKEN(false) {
+            @Override public String url() { return UrlConfig.getRefreshTokenUrl(); }
+        },
+        ALIVE_LOG(true) {
+            @Override public String url() { return UrlConfig.getLogAliveUrl(); }
+        },
+        USER_COLLECTION(true) {
+            @Override public String url() { return UrlConfig.getUserCollectionUrl(); }
+        },
+        CHECK_INDULGE(true) {
+            @Override public String url() { return UrlConfig.getCheckIndulgeUrl(); }
+        },
+        SDK_CONFIG(true) {
+            @Override public String url() { return UrlConfig.getSdkConfigUrl(); }
+        },
+        // Phone and quick registration share the register url.
+        PHONE_REGISTER(true) {
+            @Override public String url() { return UrlConfig.getRegisterUrl(); }
+        },
+        ID_AUTH(true) {
+            @Override public String url() { return UrlConfig.getIdAuthUrl(); }
+        },
+        QUICK_REGISTER(true) {
+            @Override public String url() { return UrlConfig.getRegisterUrl(); }
+        },
+        RESET_PASSWORD(true) {
+            @Override public String url() { return UrlConfig.getUserInfoUpdateUrl(); }
+        },
+        SEND_CODE(true) {
+            @Override public String url() { return UrlConfig.getSendCodeUrl(); }
+        },
+        UNBIND_PHONE(true) {
+            @Override public String url() { return UrlConfig.getProfileUpdateUrl(); }
+        };
+
+        private final boolean showLoading;
+
+        Endpoint(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        /** Whether sending to this endpoint asks for the wait dialog. */
+        public boolean showsLoading() {
+            return showLoading;
+        }
+
+        /** The url this endpoint is sent to, read from UrlConfig on each call. */
+        public abstract String url();
+    }
+
     public static ApiRequest<String> postBindPhone(Activity activity, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        // Binding a phone posts to the user update url rather than to an endpoint of its own.
-        return postToUrl(UrlConfig.getUserUpdateUrl(), params, tag, activity, callback);
+        return send(Endpoint.BIND_PHONE, activity, params, tag, callback);
     }
 
     public static ApiRequest<String> postLogin(Activity activity, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getLoginUrl(), params, tag, activity, callback);
+        return send(Endpoint.LOGIN, activity, params, tag, callback);
     }
 
     /**
@@ -46,8 +112,8 @@
     }
 
     /**
-     * Every helper in this class passes cancelable as false; showLoading is true for all of them
-     * except postRefreshToken.
+     * Every helper in this class passes cancelable as false; showLoading comes from the endpoint
+     * and is true for all of them except the refresh token endpoint.
      */
     public static ApiRequest<String> sendRequest(String path, Map<String, Object> params, String tag, Activity activity, ResponseCallback<String> callback, boolean cancelable, boolean showLoading) {
         ResponseHandler<String> responseHandler = new ResponseHandler<>(activity, callback, cancelable, showLoading);
@@ -62,6 +128,14 @@
     }
 
     /**
+     * Sends to one of the known endpoints: the url and whether the wait dialog is asked for come
+     * from the endpoint, and the request is not cancelable, as with postToUrl.
+     */
+    public static ApiRequest<String> send(Endpoint endpoint, Activity activity, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
+        return sendRequest(endpoint.url(), params, tag, activity, callback, false, endpoint.showsLoading());
+    }
+
+    /**
      * Returns false for every url, so every request built here is sent as POST.
      */
     public static boolean shouldUseGet(String url) {
@@ -71,63 +145,63 @@
     public static ApiRequest<String> postEventLog(Map<String, Object> params) {
         // Fire-and-forget: no activity, so no wait dialog, and a null callback is handed to
         // ResponseHandler.
-        return postToUrl(UrlConfig.getLogEventUrl(), params, "", null, null);
+        return send(Endpoint.EVENT_LOG, null, params, "", null);
     }
 
     public static ApiRequest<String> postRefreshToken(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
 
-        // The only helper that turns the wait dialog off.
-        return sendRequest(UrlConfig.getRefreshTokenUrl(), params, tag, context, callback, false, false);
+        // The only helper whose endpoint turns the wait dialog off.
+        return send(Endpoint.REFRESH_TOKEN, context, params, tag, callback);
 
     }
 
     public static ApiRequest<String> postAliveLog(Map<String, Object> params, ResponseCallback<String> callback) {
         // Sent on a schedule by GameTimeService; without an activity no dialog appears, even
-        // though postToUrl asks for one.
-        return postToUrl(UrlConfig.getLogAliveUrl(), params, "", null, callback);
+        // though the endpoint asks for one.
+        return send(Endpoint.ALIVE_LOG, null, params, "", callback);
     }
 
     public static ApiRequest<String> postUserCollection(Map<String, Object> params, String tag, ResponseCallback<String> callback) {
         // Used by IdAuthReporter with an empty tag and no activity.
-        return postToUrl(UrlConfig.getUserCollectionUrl(), params, tag, null, callback);
+        return send(Endpoint.USER_COLLECTION, null, params, tag, callback);
     }
 
     public static ApiRequest<String> postCheckIndulge(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getCheckIndulgeUrl(), params, tag, context, callback);
+        return send(Endpoint.CHECK_INDULGE, context, params, tag, callback);
     }
 
     public static ApiRequest<String> postSdkConfig(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getSdkConfigUrl(), params, tag, context, callback);
+        return send(Endpoint.SDK_CONFIG, context, params, tag, callback);
     }
 
     public static ApiRequest<String> postPhoneRegister(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getRegisterUrl(), params, tag, context, callback);
+        return send(Endpoint.PHONE_REGISTER, context, params, tag, callback);
     }
 
     public static ApiRequest<String> postIdAuth(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getIdAuthUrl(), params, tag, context, callback);
+        return send(Endpoint.ID_AUTH, context, params, tag, callback);
     }
 
     /**
      * Hits the same register url as postPhoneRegister.
      */
     public static ApiRequest<String> postQuickRegister(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getRegisterUrl(), params, tag, context, callback);
+        return send(Endpoint.QUICK_REGISTER, context, params, tag, callback);
     }
 
     public static ApiRequest<String> postResetPassword(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
         // Goes to the user-info update url, which differs from the user update url used by
         // postBindPhone and the profile update url used by postUnbindPhone.
-        return postToUrl(UrlConfig.getUserInfoUpdateUrl(), params, tag, context, callback);
+        return send(Endpoint.RESET_PASSWORD, context, params, tag, callback);
     }
 
 
     public static ApiRequest<String> postSendCode(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getSendCodeUrl(), params, tag, context, callback);
+        return send(Endpoint.SEND_CODE, context, params, tag, callback);
     }
 
     public static ApiRequest<String> postUnbindPhone(Activity context, Map<String, Object> params, String tag, ResponseCallback<String> callback) {
-        return postToUrl(UrlConfig.getProfileUpdateUrl(), params, tag, context, callback);
+        return send(Endpoint.UNBIND_PHONE, context, params, tag, callback);
     }
 
 }
